On the checkout list, the delivery details are typed near the top and the payment card comes last, so by the time buyers have chosen how to pay, nothing at that point shows them where the order is going or that a detail was skipped. Please end the list with a read-only recap of the delivery details as currently typed. It should follow the buyer's typing and clearly name any of the five details that are still blank. The header, address and payment items should keep their order and behaviour, and existing code that creates this content should keep working unchanged.

The list content is described at the top of the file as three items: a header, an address section, and a bordered card for payment. The class holds five address states and two payment states, and each one goes to exactly one section. The last thing the list emits is the payment card, whose content gets the selected payment method and the M-Pesa phone input. After that the function ends, so a buyer who has reached the bottom has to scroll back up to check the address or spot a gap in it.

This class is the natural place to close that gap, because it already holds all five address states and decides which items the list has. The address section only knows its own fields and sits above the payment card, while the payment content is given nothing about the address. Putting the recap inside the payment card would mean widening what that content accepts, for information that is not about payment. A fourth item, placed after the payment card, keeps both sections as they are.

I read the state values inside the new item's own lambda rather than in the body of invoke. That matters in Compose: a read in the item's composable content is tracked there, so typing a character refreshes the recap. If I instead decided in the body of invoke whether to emit the item at all, the list's structure would depend on every keystroke and the card would come and go. So the item is always present, and only its contents vary.

The card takes a list of label and value pairs and partitions it on isNotBlank. Values that pass are shown one per line in the order name, phone, street, city, country; labels of the rest are joined into one line in the theme's error colour. I use isNotBlank and not isNotEmpty because a phone number consisting of three spaces is useless for a delivery, yet would otherwise appear as an invisible line and count as supplied. Values that do have content are shown untrimmed, since the recap should reflect what the state holds.

Take a buyer who has entered "Test Buyer" as the name, "12 Market Road" as the street, "Nairobi" as the city and "Kenya" as the country, with the phone left empty. Today the list stops after the payment card and says nothing about the phone. With the recap, a final card headed "Deliver to" shows those four values and then "Still needed: phone number". If all five are empty, the card has only the heading and "Still needed: full name, phone number, street address, city, country". Once all five are filled, that last line disappears and five values remain.

I leave payment out of the recap on purpose. The selected method is a plain string whose possible values are set elsewhere, and the M-Pesa number probably matters only for one of them, so calling it missing here would be a guess. The recap also only informs: it blocks nothing and writes to no state. Whether the order step itself treats all five address details as required still has to be checked, so that the wording agrees with it.

For the look, I reuse what the payment card does: full width, a 14 dp rounded shape, the surface container colour and a 1 dp brandOrange100 border, so the two cards match. The constructor keeps its parameters, which matters because CheckoutScreen builds this object as its list content. The opening comment's count of three items and the class comment's claim that each state goes to one section both need mending, as the address states now have a second reader.

A Compose UI test should host the content in a lazy column with states it owns, scroll to the end, and check the heading and the missing labels in order. It should then set the phone state and expect the number to appear and its label to go, without rebuilding the content. A whitespace-only value deserves its own case, as does the fully filled one, where no "Still needed" text may exist. Finally, the recap should come after the payment card.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout screen's lazy list as three items: a header, an address section, and a
- * bordered surface-colored card holding the payment content. The class implements a function from
+ * Builds the checkout screen's lazy list as four items: a header, an address section, a bordered
+ * surface-colored card holding the payment content, and a card that repeats the delivery details
+ * typed so far and names the ones still blank. The class implements a function from
  * LazyListScope to Unit, so an instance can be passed wherever a lazy list content lambda is
  * expected. It passes the same MutableState objects it was given to the child sections, so the
  * sections and whoever created the states share them.
@@ -8,12 +9,17 @@
 package com.brasatia.buyer.ui.cart
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +27,8 @@
 import com.brasatia.buyer.ui.theme.brandOrange100
 
 /**
- * Holds five address states and two payment states, each passed to one section inside invoke.
+ * Holds five address states and two payment states. Each is passed to one section inside invoke;
+ * the address states are also read there for the delivery review card.
  */
 internal class CheckoutLazyColumnContent(
     private val fullNameState: MutableState<String>,
@@ -63,5 +70,46 @@
                 )(this)
             }
         }
+        // The values are read inside the item, so typing in the address section refreshes the card.
+        lazyListScope.item {
+            CheckoutDeliveryReview(
+                details = listOf(
+                    "full name" to fullNameState.value,
+                    "phone number" to phoneNumberState.value,
+                    "street address" to streetAddressState.value,
+                    "city" to cityState.value,
+                    "country" to countryState.value
+                )
+            )
+        }
     }
 }
+
+/**
+ * Read-only card that shows the filled-in delivery details and names the blank ones. Each entry
+ * of details pairs a label with the value typed for it.
+ */
+@Composable
+private fun CheckoutDeliveryReview(details: List<Pair<String, String>>) {
+    val (filled, missing) = details.partition { (_, value) -> value.isNotBlank() }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, brandOrange100),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Deliver to", style = MaterialTheme.typography.titleMedium)
+            filled.forEach { (_, value) -> Text(text = value) }
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Still needed: " + missing.joinToString { (label, _) -> label },
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
